SmartPosServiceTracker loses track of a bind between asking for it and the service connecting. If the last user gives up its share in that window, nothing is unbound, and the service then connects and stays bound with nobody using it. The same can happen when a dropped connection comes back. A second user that updates the binding in the window also triggers another bind, and a refusal costs it its share. We want one bind request at a time, and a connection that nobody wants any more let go without listeners hearing of it. Connections the tracker did not ask for stay as they are.

The decision in updateBinding rests on two facts: whether anyone holds a share, and whether connected is true. Binding is asynchronous, though: connector.bind() only says whether the request was accepted, and the service itself arrives later through handleConnected. Between those two moments connected is still false, so the tracker looks exactly as if it had never asked for anything. Both weaknesses come from that missing piece of knowledge.

The first one is a leak. Say one user takes a share and calls updateBinding, and the bind is accepted. The count is 1 and connected is false. The user then gives the share back and calls updateBinding again. The first branch fails because nobody is in use, and the second fails because connected is false, so nothing happens at all. When the service arrives, handleConnected sets connected to true and stores the service, with a count of 0. It stays bound until someone happens to call updateBinding again. With the new code that arrival finds a pending bind and no users, so it calls connector.unbind() and returns with connected still false.

The second one is a repeated request. User A takes a share, updates, and the bind is pending. User B takes a share, so the count is 2, and updates too. Today the condition inUse and not connected holds again, and connector.bind() is called a second time. If that call answers false, one share is released and the count falls to 1, although A's bind is still on its way and would have served both. With a pending state, B's call does nothing, the count stays 2, and the one connection serves both users.

I want the tracker to remember where its own bind stands, and a small private enum says that more clearly than a pair of booleans that could contradict each other. It needs four values: nothing asked for, asked for but unanswered, connected, and dropped without an unbind. The connected field stays as it is, because it is package-private and probably read elsewhere, and because it also covers connections that came from somewhere other than updateBinding.

The obvious alternative for the leak is to call connector.unbind() as soon as the last share goes while the bind is pending. I prefer to wait for the connection. Today unbind is only called from updateBinding when connected is true, and I do not know how the connector treats an unbind before that point. Waiting also has a pleasant side effect: if a new user takes a share before the service arrives, the pending bind simply serves that user, with no cancel and no second request. The price is that an unwanted service may be bound for a moment.

A dropped connection needs its own state. handleDisconnected clears connected and service, but the connector may well restore the connection by itself, as a platform service binding does after a crash. If the last user leaves in the meantime, the service returns to an empty tracker, which is the same leak by another route. So a drop of our own bind becomes LOST, and a connection arriving in that state without users is let go as well. While users remain, updateBinding still binds again after a drop, as it does now; only the pending state holds it back.

I do not want to unbind every connection that arrives without shares. Something else in the program may bind the connector directly, and handleConnected is public. For that reason only PENDING and LOST count as waiting for our own connection. In UNBOUND the arrival goes through as before and the state is left alone, so a foreign connection that later drops and returns is not mistaken for ours. An arrival while already BOUND also takes the old path.

The order of assignments matters because the connector might call back synchronously. I set PENDING before calling bind, so a connection delivered inside the call moves the state to BOUND and nothing overwrites it afterwards. In the unbind helper I set UNBOUND before calling the connector, so the handleDisconnected that follows in updateBinding does not record a deliberate unbind as a loss.

A failed bind has to restore the earlier state rather than always reset to UNBOUND: if a rebind after a drop is refused, the older connection can still come back and should still be recognised as ours. I do the restore in a finally block, because an exception from bind would otherwise leave PENDING behind and block every later attempt. The share is still released only when bind answers false, and an exception still leaves it held, so that part keeps today's result.

Listeners hear nothing about a connection that is let go on arrival, since the method returns before it copies the list. That is a change a listener without a share would notice, but announcing a service that is being unbound would be worse. The comment on acquire also needs mending: it says a bind is pending whenever another share exists, while the connection may already be up or have dropped. One thing to check is that the connector tolerates an unbind from inside its own connected callback; it probably does.

Tests with a fake connector should pin down the release during a pending bind, ending with one unbind, isBound false and no listener call. They should also cover two users updating before the connection with a single bind call and both shares kept, a new user arriving after the release and keeping the connection, a drop followed by release and return, a refused bind and a throwing one that can both be tried again, and a connection nobody asked the tracker for, which must still be announced.

@@ -11,6 +11,8 @@
     final ServiceBinder<SmartPosService> connector;
     SmartPosService service;
     boolean connected;
+    /** Tells a bind that is still on its way from none at all; connected alone cannot. */
+    private BindState bindState = BindState.UNBOUND;
     final ArrayList<Listener> listeners;
     private final ServiceBinder.Listener<SmartPosService> connectorCallback = new ServiceBinder.Listener() {
         public final void onDisconnected() {
@@ -29,6 +31,14 @@
     }
 
     public final void handleConnected(SmartPosService smartPosService) {
+        if (bindState.awaitsConnection()) {
+            if (!usage.inUse()) {
+                // The last user left before the service came, so nobody is told of it.
+                unbind();
+                return;
+            }
+            bindState = BindState.BOUND;
+        }
         this.connected = true;
         this.service = smartPosService;
         Iterator it = new ArrayList(this.listeners).iterator();
@@ -38,6 +48,9 @@
     }
 
     final void handleDisconnected() {
+        if (bindState != BindState.UNBOUND) {
+            bindState = BindState.LOST;
+        }
         this.connected = false;
         this.service = null;
         Iterator it = new ArrayList(this.listeners).iterator();
@@ -61,16 +74,41 @@
         return listeners;
     }
 
-    /** Binds while a share is held and unbinds once none is; a bind that fails gives its share back. */
+    /**
+     * Binds while a share is held and unbinds once none is; a bind that fails gives its share back.
+     * A pending bind is not asked for again. If no share is left when it connects, it is let go then.
+     */
     public void updateBinding() {
-        if (usage.inUse() && !connected) {
-            if (!connector.bind()) {
-                usage.release();
+        if (usage.inUse()) {
+            if (!connected && bindState != BindState.PENDING) {
+                bind();
             }
-        } else if (!usage.inUse() && connected) {
-            connector.unbind();
+        } else if (connected) {
+            unbind();
             handleDisconnected();
         }
+    }
+
+    private void bind() {
+        BindState before = bindState;
+        // Set first, as the connector may connect before bind() returns.
+        bindState = BindState.PENDING;
+        boolean accepted = false;
+        try {
+            accepted = connector.bind();
+        } finally {
+            if (!accepted) {
+                bindState = before;
+            }
+        }
+        if (!accepted) {
+            usage.release();
+        }
+    }
+
+    private void unbind() {
+        bindState = BindState.UNBOUND;
+        connector.unbind();
     }
 
     /** The count of users that want the service bound. */
@@ -81,7 +119,10 @@
             return count > 0;
         }
 
-        /** Takes a share; answers whether another user already held one (a bind is then pending). */
+        /**
+         * Takes a share; answers whether another user already held one. The bind may then be pending,
+         * connected or lost; updateBinding is safe to call in each case.
+         */
         public boolean acquire() {
             boolean pending = count > 0;
             count++;
@@ -95,6 +136,23 @@
         }
     }
 
+    /** Where the bind that updateBinding asked for stands. */
+    private enum BindState {
+        /** None asked for, or let go again; a connection that comes now is not the tracker's own. */
+        UNBOUND,
+        /** Asked for and not answered yet. */
+        PENDING,
+        /** Connected. */
+        BOUND,
+        /** Dropped without an unbind; the service may come back by itself. */
+        LOST;
+
+        /** Whether a connection that comes now belongs to the tracker's own bind. */
+        boolean awaitsConnection() {
+            return this == PENDING || this == LOST;
+        }
+    }
+
     public interface Listener {
         void onServiceConnected(SmartPosService smartPosService);
 
